The cookie store keeps every entry it is ever given. Each new origin, domain and path combination adds an entry to the shared list, and nothing is dropped for the rest of the session. Long sessions that touch many sites or many directories keep growing the store, and every request scans all of it. Please add an optional bound on the total number of stored entries and on the number of entries per origin, with the oldest entries dropped first. With no bound set, behaviour stays as it is now.

Today `parseSetCookie` ends in one of two ways. Either the first entry whose `matches(domain, path)` is true and whose origin equals `address.domain` takes the new attributes through `mergeAttributes`, or a fresh `CookieEntry` is appended to `cookies`. Nothing ever removes an entry. The list is created with an initial capacity of 100, but that is only a sizing hint and not a limit. `getCookieHeader` walks the whole list for every request address.

Each distinct directory that sets a cookie can produce its own entry, because the path only narrows from `address.getDirectory()` when a Path attribute is a prefix of it. A crawl-like session can therefore pile up many entries for a single origin, and many origins add up across a session. The shared `instance` lives as long as the program, so this growth has no natural end.

The wanted option is a pair of bounds. One caps the total number of entries. The other caps the entries per origin, where origin means the `address.domain` value that each entry is created with and that `getCookieHeader` compares against. Zero or a negative value means no bound, and the default field value is zero. Callers that never set a bound, such as `AbstractHttpConnection`, `HttpRequestState` and `CacheSession`, therefore see exactly what they see today.

For eviction I use insertion order. The list is already kept in insertion order, and `getCookieHeader` emits entries in list order. Dropping from the old end keeps the relative order of the survivors, so the Cookie header text for any surviving set is unchanged. I considered moving an entry to the end whenever `mergeAttributes` refreshes it, which would give a least-recently-updated policy. I rejected it because that would reorder the header even when no bound is set, and the task asks for no change in that case. A merged entry therefore keeps its original age. I note this in a comment next to the trimming call.

The two bounds are applied in a fixed order after a new entry is appended. First the per-origin bound is applied to the new entry's origin, then the total bound. The per-origin pass goes through the list from the newest end and counts entries per origin in a `HashMap`. It removes an entry once its origin's count goes past the limit, so the newest ones survive and the oldest go. Walking backwards also means that `remove(i)` never shifts an index the loop has yet to visit. The total pass simply removes index 0 while the size is over the limit. Because the new entry sits at the end and both limits are at least one whenever they are active, the entry that was just stored is never the one dropped.

The bounds are private fields with a getter and setter each, not public fields like `includeRules` and `excludeRules`. The reason is that lowering a bound should take effect at once rather than waiting for the next new entry. `setMaxEntries` trims the total right away. `setMaxEntriesPerOrigin` runs the per-origin pass over every origin, which is what a null origin argument to the helper means, and then trims the total as well, since the two passes are independent. A settings panel can call these the same way `ConfigPanel` assigns the rule arrays today.

The entry's `origin` field is only ever compared with `equals` in this class. In the helper I keep it typed as `Object` when reading it from the entry, so the helper does not depend on its declared type. The filter origin is a `String` and is compared with `onlyOrigin.equals(origin)`, just as `getCookieHeader` does.

Here is an example. Set the per-origin bound to 2. Origin "a.example" has entries for "/x/" and "/y/". A response from a directory "/z/" now stores a cookie with a new name. Today that gives three entries and a Cookie header for "/z/..." that contains only the "/z/" group, because only its path is a prefix. With the bound, the "/x/" entry is removed right after "/z/" is appended, and "/y/" and "/z/" remain. A later request under "/x/" gets an empty string from `getCookieHeader` where today it would get the "/x/" attributes. That is the intended cost of the bound.

Here is a second example. Set the total bound to 3 and store entries from origins A, B, C and D in that order, one each. After D's entry is appended the size is 4, so index 0, A's entry, is removed, leaving B, C and D. If A's server then updates a cookie, no matching entry is found, so a new entry is appended at the end and B's entry is evicted. The same sequence with no bound keeps all four entries in order, A (the original, with the update merged into it) included.

Some edge cases. A header whose only pairs are Path, Domain or Expires still returns early before either trimming pass, because `attributes` is empty. A merge into an existing entry adds nothing, so no trimming is needed and the method still returns right after `mergeAttributes`. Setting a bound to 1 keeps only the newest entry per origin or overall. The `CacheSession` snapshot via `toArray` simply sees the shorter list. The list is not synchronised today and I leave that as it is, since the new removals happen in the same call that already appends.

The comment at the top of the class has to mention the bounds, because it currently describes storage as unconditional merging or adding. The comment above the merge loop stays true as written.

A test should pin down a few things. With both bounds at zero, a long sequence of new entries is all kept in order. With a per-origin bound, the oldest entry of that origin goes while other origins are untouched. With a total bound, index 0 goes first regardless of origin. Lowering either bound through its setter trims immediately. The newest entry always survives. A merge into an existing entry never triggers eviction.

@@ -3,7 +3,8 @@
  * response address against the exclude and include rules, then hands each header value to
  * parseSetCookie. parseSetCookie reads the value's name=value pairs, narrows domain and path, and
  * either merges into a matching entry or adds a new one. getCookieHeader joins every entry that
- * applies to a request address.
+ * applies to a request address. Optional bounds on the total number of entries and on the entries
+ * per origin drop the oldest entries first; with no bound set the list keeps everything.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 
     public FilterRule[] includeRules;
     public FilterRule[] excludeRules;
+
+    // Upper bounds on stored entries; zero or less means no bound. Entries are dropped in insertion
+    // order, oldest first, so the survivors keep their order in the Cookie header.
+    private int maxEntries;
+    private int maxEntriesPerOrigin;
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public final void setMaxEntries(final int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimTotal();
+    }
+
+    public final int getMaxEntriesPerOrigin() {
+        return maxEntriesPerOrigin;
+    }
+
+    public final void setMaxEntriesPerOrigin(final int maxEntriesPerOrigin) {
+        this.maxEntriesPerOrigin = maxEntriesPerOrigin;
+        // A lowered bound applies at once to every origin already stored.
+        trimPerOrigin(null);
+        trimTotal();
+    }
 
     public final void addCookiesFrom(final Url address, final Collection headers) {
         // Any exclude rule that matches both the address and its directory drops every header of
@@ -120,6 +146,10 @@
         }
 
         cookies.add(new CookieEntry(address.domain, domain, path, attributes));
+        // The new entry may push its origin or the whole store over a bound. Merging above does
+        // not refresh an entry's age, so eviction follows the order entries were first added.
+        trimPerOrigin(address.domain);
+        trimTotal();
     }
 
     public final String getCookieHeader(final Url address) {
@@ -142,4 +172,30 @@
 
         return htmlBuilder.toString();
     }
+
+    // Walks from the newest entry back and drops every entry of an origin beyond the per-origin
+    // bound, so the oldest ones go. A null origin applies the bound to all origins.
+    private void trimPerOrigin(final String onlyOrigin) {
+        if (maxEntriesPerOrigin <= 0) return;
+
+        final HashMap counts = new HashMap();
+        Object origin;
+        Integer count;
+        for (int i = cookies.size(); i-- > 0; ) {
+            origin = ((CookieEntry) cookies.get(i)).origin;
+            if (onlyOrigin != null && !onlyOrigin.equals(origin)) continue;
+
+            count = (Integer) counts.get(origin);
+            final int seen = count == null ? 1 : count.intValue() + 1;
+            counts.put(origin, Integer.valueOf(seen));
+            if (seen > maxEntriesPerOrigin) cookies.remove(i);
+        }
+    }
+
+    // Drops the oldest entries until the store is within the total bound.
+    private void trimTotal() {
+        if (maxEntries <= 0) return;
+
+        while (cookies.size() > maxEntries) cookies.remove(0);
+    }
 }
